Asking the server for pre-connection info is a one-shot request. If the connection manager returns nothing, which is usually a brief network hiccup, the caller immediately gets the "没有网络啦" error and has to build its own retry around the task. Callers should be able to ask for a bounded number of attempts with a growing pause between them. Only a missing reply should trigger another attempt, and a cancelled task should stop waiting promptly. Existing callers that pass only context, session id and callback must keep today's single-attempt behaviour.

Today `doInBackground` makes exactly one call to `ConnectionManager.getInstance().getPreConnection(sessionId)` and returns whatever comes back. In `onPostExecute` a null result goes straight to `callback.onError("没有网络啦")`. A single dropped request therefore looks the same to the caller as a device with no network at all. The header comment describes this contract: a null reply goes to onError, and the callback is always called.

The retry belongs in this task because only here do we know which outcome is transient. A null reply means the request produced nothing. A parsed reply with status 204, 201 or 211, or any other status, is a real answer from the server, and asking again would not change it. So I retry on a null reply and on nothing else. The parsing and status handling in `onPostExecute` stay as they are, and every status still reaches the callback the same way.

To keep existing callers unchanged, the current three-argument constructor delegates to a new five-argument constructor with one attempt and zero delay. The new constructor takes `maxAttempts` and `retryDelayMs` and rejects values that make no sense: fewer than one attempt, or a negative delay. Both throw `IllegalArgumentException` at construction time, not somewhere later inside the background thread. The fields are final because the task runs once and the settings must not change underneath it.

The delay grows linearly: the pause after attempt n is `retryDelayMs * n`. That spreads out retries without needing a cap or a floating-point backoff factor. With the small attempt counts this task is likely to get, exponential growth adds nothing. The multiplication is done in long, so overflow is not a practical concern.

Cancellation needs care because `AsyncTask.cancel(true)` interrupts the worker thread. The loop checks `isCancelled()` before each attempt. The wait helper catches `InterruptedException`, restores the interrupt flag and returns false, so the loop ends at once instead of sleeping on. When the task is cancelled, `onPostExecute` is not run, so the callback is not called. That was already true before this change. The header's claim that the callback is "always called" was never quite right, so I correct the comment to say so.

Example under the present lines: a caller builds the task with context, session id and callback, and the manager returns null. One call is made, and the callback gets `onError("没有网络啦")`. Under the new lines, the same caller gets exactly the same result: `maxAttempts` is 1, the loop runs once, and no wait happens because the check `attempt < maxAttempts` fails.

Example with retries: a caller passes 3 attempts and 500 ms. The first call returns null, the task waits 500 ms, the second call returns null, the task waits 1000 ms, and the third call returns a reply with status 0 and complete info. The loop breaks on the non-null reply, and `onPostExecute` parses it and calls `onSuccess(0, "", info)` as before. If all three calls return null, the task has waited 1500 ms in total, returns null, and the callback gets `onError("没有网络啦")`. Before it reports, a verbose log line records how many attempts were made. If the second call instead returns status 211, there is no third call; the caller gets `onSuccess(211, msg, null)`.

Edge cases: with a delay of 0 and several attempts, the helper skips sleeping and the attempts run back to back. If the task is cancelled between attempts, the loop condition stops further calls. Even if a later call would have succeeded, the result is discarded by AsyncTask, which is the expected meaning of cancel. I keep the "ask server..." debug line for every attempt and add a separate line for retries, so the existing logging stays recognisable.

A test should pin down four things. A stubbed manager returning null twice and then a valid reply gives one success after three calls. A manager always returning null gives exactly `maxAttempts` calls and one `onError("没有网络啦")`. A non-null reply with an unknown status produces a single call and no retry. The three-argument constructor calls the manager exactly once. Construction with zero attempts or a negative delay should throw.

@@ -2,8 +2,10 @@
  * Asks the server for pre-connection info for a session in the background, then parses the single
  * JSON object reply on the UI thread. Status 0 with complete info yields onSuccess carrying a
  * WhiteBoardConnectInfo. The statuses 204, 201 and 211 yield onSuccess with the server message and
- * null info. A null reply, any other status or a parse failure goes to onError. The callback is
- * always called and must not be null.
+ * null info. When no reply comes back the request may be repeated a bounded number of times, with a
+ * pause that grows by the base delay after each attempt; only a null reply is retried. A null reply
+ * after the last attempt, any other status or a parse failure goes to onError. The callback is
+ * called once unless the task is cancelled, and must not be null.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private TrainingCallback callback;
     private Context context;
     private String sessionId;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public interface TrainingCallback {
         void onSuccess(int status, String statusMsg, WhiteBoardConnectInfo whiteBoardConnectInfo);
@@ -29,21 +33,66 @@
     }
 
     public TrainingAvailableTask(Context context, String sessionId, TrainingCallback callback) {
+        this(context, sessionId, callback, 1, 0);
+    }
+
+    /**
+     * maxAttempts 为最多请求次数，retryDelayMs 为第一次重试前的等待时间，之后逐次递增
+     */
+    public TrainingAvailableTask(Context context, String sessionId, TrainingCallback callback,
+                                 int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.sessionId = sessionId;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        Logger.debug("TrainingAvalableTask", "ask server...");
-        return ConnectionManager.getInstance().getPreConnection(sessionId);
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            Logger.debug("TrainingAvalableTask", "ask server...");
+            response = ConnectionManager.getInstance().getPreConnection(sessionId);
+            if (response != null) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Logger.debug("TrainingAvalableTask", "no reply, retry " + (attempt + 1) + "/" + maxAttempts);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    // 等待 retryDelayMs * attempt 毫秒，被取消或中断时返回 false
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs * attempt;
+        if (delay <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(String response) {
         Logger.debug("TrainingAvalableTask", "这里处理请求状态");
         if (response == null) {
+            Logger.verbose("TrainingAvalableTask", "no reply after " + maxAttempts + " attempts");
             callback.onError("没有网络啦");
         } else {
             try {
